ComposeLambda serves four UI functions, but only the picker has a way to create it that checks its arguments. For the error retry, icon message and filter chip cases, a caller passes two untyped objects and a bare number for the kind. A wrong object or a wrong number compiles and fails only when f runs. Please offer a type-checked way to create each of those three, with no kind to pass, and give the kind numbers readable public names. The existing constructors, the numbers and what f calls for each kind must stay as they are.

The class keeps a label, two values and two masks, and f picks one of four UI functions by switching on kind. The numbers carry all the meaning: 0 goes to showPicker, 1 to ErrorRetry, 2 to IconMessage, and anything else to filterChip. Nothing but the comments and the switch in f ties a number to its function, so whoever writes a call has to read one or the other and then copy the right digit.

The picker is in good shape already. Its five-argument constructor declares an ArrayList, a String and a Z3.c_2 and sets kind itself, so the compiler rejects a wrong list or callback and nobody can choose the wrong branch. The other three cases share the six-argument constructor, where primary and secondary are plain Object and kind is the last of three int parameters. There the compiler checks only the label, the three ints and the number of arguments.

What each branch needs is strict all the same. The comment on the first value says it is an ArrayList for 0, a Z3.a_2 for 1, a vector.ImageVector for 2 and an Integer otherwise, and the header says that both values must match what the branch casts to. The mismatch surfaces only when f runs. SearchScreen and UiComponentsKt build these objects and store them in a field of a scope, so a bad one probably fails well away from the line that made it.

Take an icon message with the label "Nothing here", an icon, a modifier, changed 6, defaults 4 and kind 2. If the last two numbers are swapped by mistake, the constructor takes them without complaint and stores defaults 2 and kind 4. The switch has no case for 4, so f heads for filterChip with an ImageVector where an Integer is expected, and the cast throws a ClassCastException. With a dedicated iconMessage method the caller passes 6 and 4 only, and kind is always 2.

A filter chip shows the other half of the problem. Label "News" with the count written as 7L and kind 3 compiles today, because the long is boxed to a Long and stored as an Object; f then fails on the cast to Integer. A filterChip method that declares an Integer parameter turns that into a compile error. With a count of 7 both routes store an Integer 7 and kind 3, so a correct call gets the same object as before.

I settle on three static methods, errorRetry, iconMessage and filterChip, each with the parameter types its branch needs. More constructors in the style of the picker's would be the obvious alternative, but they would be told apart only by parameter types, and the call would still not say which UI function it leads to. A null argument could even fit several of them and make the call ambiguous. Named methods read as what they do and avoid that.

Checking the types inside the six-argument constructor is another option. It would move the failure earlier, but still to run time, and it would add an exception to a constructor that other files call today. I prefer to leave that constructor exactly as it behaves now and only reword its comment, so that it points to the typed methods first. The existing calls pass 1, 2 and 3 as their last argument, and they keep compiling and storing the same values.

The kind numbers get public constants, because the switch, the picker's constructor and the new methods should all speak of the same values. They have to be compile-time constants to work as case labels, which static final ints with literal values are. Making them public also helps any caller that stays on the six-argument constructor, and kind itself is a public field that other code may read. The values 0 to 3 do not move.

The filter chip needs some care here. It has no case of its own: every kind other than 0, 1 and 2 reaches it. I give 3 a name because that is what SearchScreen passes, but I do not turn it into a separate case, since that would force a decision about what 4 or -1 should do. The comment on the constant has to say that other values end up in the same place, otherwise the name suggests that 3 is the only way there.

For null I want no difference from the untyped route. A cast lets null through, so a caller that relies on the defaults mask may well be passing null for an argument it leaves out. That is why the count is declared as Integer and not int: unboxing a null would throw at the call, before the new method is entered. The new methods also hand changed and defaults on untouched. Those two are still neighbouring ints and can still be swapped, which the picker's constructor allows as well, so I leave it alone.

A test should build one object through each new method and check that kind is 1, 2 or 3, that the label and both values are the very ones passed in, and that changed 6 and defaults 4 land in their own fields. It should compare each with an object made by the six-argument constructor from the same arguments, field by field. A null count and a picker built with five arguments, still of kind 0, complete it. Moving the callers over to the new methods can follow separately, once the static types of their arguments are checked.

@@ -1,9 +1,11 @@
 /*
  * Holds a label, two untyped values and two int masks so that f can later call one of four UI
  * functions chosen by kind: 0 showPicker, 1 ErrorRetry, 2 IconMessage and any other kind
- * filterChip. The five-argument constructor fixes kind at 0 for the picker. The six-argument one
- * lets the caller pick kind and must be given primary and secondary of the types that branch casts
- * to. Each branch passes changed | 1 through K.d_2.b0 and defaults unchanged.
+ * filterChip. The KIND_ constants name these numbers. The five-argument constructor fixes kind at
+ * KIND_PICKER. The static methods errorRetry, iconMessage and filterChip fix the other kinds and
+ * take values of the right types. The six-argument constructor lets the caller pick kind and must
+ * be given primary and secondary of the types that branch casts to. Each branch passes
+ * changed | 1 through K.d_2.b0 and defaults unchanged.
  */
 package app.player;
 
@@ -13,6 +15,18 @@
 import java.util.ArrayList;
 
 public final class ComposeLambda implements Z3.e_2 {
+    /** Makes f call showPicker. Set by the five-argument constructor. */
+    public static final int KIND_PICKER = 0;
+    /** Makes f call ErrorRetry. Set by errorRetry. */
+    public static final int KIND_ERROR_RETRY = 1;
+    /** Makes f call IconMessage. Set by iconMessage. */
+    public static final int KIND_ICON_MESSAGE = 2;
+    /**
+     * Makes f call filterChip. Set by filterChip. Any kind that has no constant here leads to the
+     * same call.
+     */
+    public static final int KIND_FILTER_CHIP = 3;
+
     public final int kind;
     /**
      * Its type depends on kind: ArrayList for 0, Z3.a_2 for 1, vector.ImageVector for 2 and
@@ -30,7 +44,7 @@
     public final String label;
 
     public ComposeLambda(ArrayList items, String label, Z3.c_2 onSelect, int changed, int defaults) {
-        kind = 0;
+        kind = KIND_PICKER;
         this.primary = items;
         this.label = label;
         this.secondary = onSelect;
@@ -41,7 +55,7 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_PICKER:
                 ((Integer) obj2).getClass();
                 EpisodeFormatter.showPicker(
                         (ArrayList) this.primary,
@@ -52,7 +66,7 @@
                         this.defaults
                 );
                 return M3.z_2.a;
-            case 1:
+            case KIND_ERROR_RETRY:
                 ((Integer) obj2).getClass();
                 UiComponentsKt.ErrorRetry(
                         this.label,
@@ -63,7 +77,7 @@
                         this.defaults
                 );
                 return M3.z_2.a;
-            case 2:
+            case KIND_ICON_MESSAGE:
                 K.p_2 composer = (K.p_2) obj;
                 ((Integer) obj2).getClass();
                 UiComponentsKt.IconMessage(
@@ -91,8 +105,33 @@
     }
 
     /**
+     * Creates a lambda whose f calls ErrorRetry. The parameters have the types that branch casts
+     * to, so a wrong value does not compile.
+     */
+    public static ComposeLambda errorRetry(String text, Z3.a_2 onRetry, W.o_2 modifier, int changed, int defaults) {
+        return new ComposeLambda(text, onRetry, modifier, changed, defaults, KIND_ERROR_RETRY);
+    }
+
+    /**
+     * Creates a lambda whose f calls IconMessage, with the same type checks as errorRetry.
+     */
+    public static ComposeLambda iconMessage(String text, vector.ImageVector icon, W.o_2 modifier, int changed, int defaults) {
+        return new ComposeLambda(text, icon, modifier, changed, defaults, KIND_ICON_MESSAGE);
+    }
+
+    /**
+     * Creates a lambda whose f calls filterChip, with the same type checks as errorRetry. The
+     * count is an Integer, not an int, so that null is stored as it is.
+     */
+    public static ComposeLambda filterChip(String label, Integer shownCount, Z3.a_2 action, int changed, int defaults) {
+        return new ComposeLambda(label, shownCount, action, changed, defaults, KIND_FILTER_CHIP);
+    }
+
+    /**
      * Takes label first and kind last and stores primary and secondary untyped, so this one
-     * constructor serves every branch of f, including kind 0.
+     * constructor serves every branch of f, including KIND_PICKER. Nothing checks the two values
+     * against kind here; prefer errorRetry, iconMessage, filterChip or the five-argument
+     * constructor.
      */
     public ComposeLambda(String label, Object primary, Object secondary, int changed, int defaults, int kind) {
         this.kind = kind;
